The department picker draws a plus button on every row up to level 5, even on departments that have no sub-departments. Tapping it on such a row inserts nothing, yet the icon still turns into a minus as if a branch had opened. Users cannot tell which departments can really be expanded. I would like an opt-in setting that hides the button on departments without children, leaving the space so names stay aligned. Screens that do not turn it on should behave exactly as they do today.

Right now the open/close button's visibility depends only on `dept_level`. Levels 2 to 5 set `fid_open` to VISIBLE and level 6 sets it to INVISIBLE. The adapter never asks whether the row actually has children. A leaf department at level 3 or 4 therefore shows the plus icon. When it is tapped, the first-open path searches `alllist` for rows whose `dept_pid` equals this `dept_id`, finds none, and inserts an empty list. It then still sets `isopen` and `isgetdata` and swaps the icon to the minus. The tree looks as if it opened an empty branch, and nothing tells the user beforehand that there was nothing to open.

The information needed is already in the adapter. `alllist` holds the whole department set, and a department has children exactly when some row in it names that department's `dept_id` as its `dept_pid`. That is the same test the first-open branch uses to collect children. So I can answer "does this row have children" with a scan of `alllist`, and no new data is needed from the caller.

This should be an option, off by default, and not a change in behaviour. The activity builds the adapter with its constructor and later calls `setData(showList, allList)`. Both paths have to keep producing today's rows unless the screen asks for the new look. I will add a boolean field that starts false and a public setter that stores it and calls `notifyDataSetChanged()`, matching how `setData` redraws. The constructor signature stays as it is, so the existing construction still compiles.

In `getView` the check belongs right after the level switch, because the switch sets the button's visibility. When the option is on and the row has no children, I set `fid_open` to INVISIBLE, not GONE. That is the same choice level 6 already makes, and the comment there explains it: an invisible view keeps its space, so the department name stays at the indent the level gives it. An invisible view also receives no clicks, so the existing listener cannot fire for a leaf. The toggle code and its first-open branch need no change. Every call to `getView` inflates a fresh `fol_item_department` view and never reuses `convertView`, so I do not have to set the button back to VISIBLE on rows that do have children. A recycled view would have needed that.

An alternative suggested by the code is to stop marking a childless row as open in the click handler, leaving the plus icon in place. That only hides the symptom after the tap, and the user still sees a button that does nothing. Hiding it up front answers the actual question. I also considered working out child counts once in `setData` and the constructor and storing them in the row maps. But the maps are shared with the caller's lists and carry state that the caller owns, so I would rather not add another key to them. The department lists are small, and a linear scan per row is cheap enough.

The helper is a plain loop over `alllist` that compares the given `dept_id` with each row's `dept_pid` and returns true on the first match. If `alllist` is null, or the row has no `dept_id`, it returns false, and the row counts as a leaf. `CommonUtils.getO` returns a string, because the existing code feeds it to `Integer.valueOf` and calls `.equals` on its result, so the helper takes a `String`.

For an example, suppose `alllist` holds A with `dept_id` 10 and `dept_pid` 1 at level 2, and B with `dept_id` 11 and `dept_pid` 10 at level 3. With the option off, or under today's code, A and B both show a plus. Opening B inserts nothing and turns its icon into a minus. With the option on, A still shows a plus because B names 10 as its parent. B shows no button, but its name stays indented by 20 dp, as level 3 requires. Level 6 rows are invisible either way, so the option makes no difference there.

A test should check that, by default, a childless level-3 row has a VISIBLE `fid_open`. After the option is enabled, the same row should be INVISIBLE while its parent stays VISIBLE. Opening the parent should still insert only its direct children, and turning the option back off should bring the leaf's button back on redraw.

@@ -41,6 +41,11 @@
 	int font_color_black;
 	int icon_open;
 	int icon_close;
+	/**
+	 * When true, rows whose dept_id is no row's dept_pid in alllist hide the open/close button,
+	 * the same way level 6 rows do. Off by default, so every level 2 to 5 row keeps its button.
+	 */
+	boolean hideLeafOpen = false;
 
 	@SuppressLint("ResourceType") 
 	public SelectResponsibleDepartmentAdapter(Context context, List<Map<String, Object>> list,
@@ -61,6 +66,15 @@
 	public void setData(List<Map<String, Object>> list,List<Map<String, Object>> alllist) {
 		this.list = list;
 		this.alllist = alllist;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns hiding of the open/close button on departments without children on or off, and
+	 * redraws.
+	 */
+	public void setHideLeafOpen(boolean hideLeafOpen) {
+		this.hideLeafOpen = hideLeafOpen;
 		notifyDataSetChanged();
 	}
 	
@@ -140,6 +154,12 @@
 			holder.fid_line1.setVisibility(View.GONE);
 			holder.fid_line2.setVisibility(View.GONE);
 			break;
+		}
+		
+		// With hideLeafOpen set, a department that has no children in alllist gets no open/close
+		// button. INVISIBLE keeps its space so the name stays aligned, and takes no clicks.
+		if(hideLeafOpen && !hasChildren(CommonUtils.getO(list.get(position),"dept_id"))){
+			holder.fid_open.setVisibility(View.INVISIBLE);
 		}
 		
 		holder.fid_dept_name.setText(CommonUtils.getO(list.get(position),"dept_name"));
@@ -255,6 +275,22 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 	
+	/**
+	 * Tells whether any alllist row names dept_id as its dept_pid, the same match the first open
+	 * uses to collect children.
+	 */
+	public boolean hasChildren(String dept_id) {
+		if(alllist == null || dept_id == null){
+			return false;
+		}
+		for(int i = 0; i < alllist.size(); i++){
+			if(dept_id.equals(CommonUtils.getO(alllist.get(i),"dept_pid"))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//type 1:相对布局   2：线性布局
 	public void setWidth(int type,View v,int width){
 		// Type 1 sets the width of a view inside a RelativeLayout; any other type sets the height
